The already-registered action on the sponsor-ID path packs the first name, email address and user id into a Bundle, but there is no matching way to get them out again. Whoever receives that Bundle has to repeat the three key strings by hand. A misspelt key silently reads as null, which looks the same as a field that really was null.

Please let callers turn such a Bundle back into the action with its three values. A Bundle that does not hold all three arguments should be recognisable as such. What is sent today must not change.

The `arguments` getter creates a Bundle and puts three strings into it under the literal keys "firstName", "emailAddress" and "userId". These lines only write. The factory `userAlreadyRegistered` takes the three values and returns a `NavDirections`, so it also covers only the outgoing direction. Code that holds the resulting Bundle and wants the values has to know the key strings and spell them again.

This matters because `Bundle.getString` returns null for a key that is not there. Take an action built from "Ann", null and "7". Its Bundle holds "Ann" under "firstName", null under "emailAddress" and "7" under "userId". A reader that asks for "emailAddress" gets null, which is right, but a reader that asks for "email" by mistake gets null too. Nothing separates the two cases, so the slip goes unnoticed until someone passes a real address and it does not arrive.

The getter already supplies what is needed to tell them apart. It calls `putString` for every field without a condition, so a null field still leaves its key in the Bundle and `containsKey` answers true for it. I can therefore treat the presence of all three keys as the sign of a complete set of arguments, and treat a null value as an ordinary value. I add `userAlreadyRegisteredFrom`, which takes a nullable Bundle and returns the action, or null if the Bundle is null or any of the three keys is absent. With the example above it gives back an action with "Ann", null and "7". A Bundle that holds only "firstName" and "userId" gives null instead of an action whose email address merely looks empty.

I return null for an incomplete Bundle rather than throw. Arguments that belong to some other action are not necessarily a programming error, and a caller can handle the null result with an elvis operator. The parameter is nullable because a fragment's `arguments` property is nullable, and a fragment is probably the most likely place for this call. The return type is `UserAlreadyRegisteredAltDirections?` and not `NavDirections?`, because the point is to read the three values, and the general interface does not offer them by name.

The simplest alternative would be to publish the key names and let each reader call `getString` itself. That removes the spelling risk, but every reader would still have to do its own check for missing keys, and most would probably skip it. I keep the keys private in the companion object and use them in both the getter and the new function, so the writing and the reading side cannot drift apart. The enclosing class can reach private members of its companion object, and so can the class nested in it, which means the getter needs no wider visibility. The constants hold exactly the strings that are written today, so the destination receives the same keys and values.

Extra keys in the Bundle are ignored, since other code may add its own entries. A key that is present with a value of another type is a corner I leave to the platform: `getString` yields null there, so the field comes back as null. The check is on presence and not on type, and I do not think stricter validation earns its place here.

`RegistrationNavigator` calls `ohi()`, `setPassword()` and `userAlreadyRegistered(firstName, email, userId)`, and all three keep their signatures and results. The getter now has a dependant that relies on null fields being stored, so I put a short comment there to stop someone from later leaving nulls out. The header comment gains a sentence about reading the action back. Whether the destination already has its own reader for these arguments still has to be checked; if it does, it can move over separately.

A test should build an action from "Ann", null and "7", pass its `arguments` to the new function and expect an equal action, since the header says that the action compares by its three strings. An action with all three fields null should survive the same trip and not come back as a null result. Further cases should remove each key in turn and expect null, pass a null Bundle and expect null, and add an unrelated key and expect the action unchanged. One more assertion on the literal key strings would pin down what is sent. These tests need a working `Bundle`, so they probably have to run on a device or with a framework that simulates one.

@@ -2,7 +2,8 @@
  * Holds the sponsor-ID path's actions out of the OHI step. Two are argument-free, to OHI and to
  * set password. The third goes to the already-registered step and carries the first name, email
  * address and user id. That action compares and hashes by those three nullable strings, with two
- * nulls counting as equal.
+ * nulls counting as equal. It can also be read back from the arguments that it sends, as long as
+ * all three of them are there.
  */
 package com.fentero.patient.ui.registration
 
@@ -27,9 +28,11 @@
         override val arguments: Bundle
             get() {
                 val bundle = Bundle()
-                bundle.putString("firstName", this.firstName)
-                bundle.putString("emailAddress", this.emailAddress)
-                bundle.putString("userId", this.userId)
+                // userAlreadyRegisteredFrom looks for all three keys, so each one is stored even
+                // when its value is null.
+                bundle.putString(KEY_FIRST_NAME, this.firstName)
+                bundle.putString(KEY_EMAIL_ADDRESS, this.emailAddress)
+                bundle.putString(KEY_USER_ID, this.userId)
                 return bundle
             }
 
@@ -83,6 +86,12 @@
     }
 
     companion object {
+        // Argument keys of the already-registered action, shared by the code that writes them and
+        // the code that reads them back.
+        private const val KEY_FIRST_NAME = "firstName"
+        private const val KEY_EMAIL_ADDRESS = "emailAddress"
+        private const val KEY_USER_ID = "userId"
+
         fun ohi(): NavDirections {
             return ActionOnlyNavDirections(R.id.toRegistrationOhi)
         }
@@ -98,5 +107,26 @@
         fun userAlreadyRegistered(firstName: String?, emailAddress: String?, userId: String?): NavDirections {
             return RegistrationOhiAltDirections.UserAlreadyRegisteredAltDirections(firstName, emailAddress, userId)
         }
+
+        /**
+         * Reads the already-registered action back from the arguments it was sent with. The result
+         * is null when there are no arguments or when any of the three keys is absent. A key that
+         * is present with a null string counts as a null field, and other keys are ignored.
+         */
+        fun userAlreadyRegisteredFrom(arguments: Bundle?): UserAlreadyRegisteredAltDirections? {
+            if (arguments == null) {
+                return null
+            }
+            val hasAllKeys = arguments.containsKey(KEY_FIRST_NAME) &&
+                    arguments.containsKey(KEY_EMAIL_ADDRESS) &&
+                    arguments.containsKey(KEY_USER_ID)
+            if (!hasAllKeys) {
+                return null
+            }
+            return UserAlreadyRegisteredAltDirections(
+                    arguments.getString(KEY_FIRST_NAME),
+                    arguments.getString(KEY_EMAIL_ADDRESS),
+                    arguments.getString(KEY_USER_ID))
+        }
     }
 }
